Saving a draft assessment passes the original image file on with no check, so a draft can be stored for a photo that is missing from disk or has zero bytes. Whoever opens that draft later has measurements without the picture they came from, and by then the photo may be impossible to retake. Callers should be able to ask that a draft is saved only if its original image is a file with content. Otherwise the save should fail with an I/O error delivered to the subscriber, and nothing should be stored. Callers that do not ask must see no difference.

Today buildUseCaseObservable forwards the values in Params to saveDraftAssessmentToDB in declaration order, and the header comment says outright that it does so with no checks. One of those values is the original image File. A File in Java is only a path, so holding a non-null one says nothing about whether a photo exists there. The use case therefore treats a path to a good photo and a path to nothing in exactly the same way.

That matters because a draft is meant to be picked up again later. If the image is absent when the draft is stored, the user probably finds out only on reopening it, when the wound may already look different. The moment of saving is the last convenient point to notice, because the screen that asks for the save can probably still offer a retake. MeasurementResultViewModel holds this use case, so it is the likely first place to use the stricter behaviour.

I do not want to make the check unconditional. Some callers may legitimately save a draft before the image is written, or may not care about it, and a sudden failure would break them. So the check becomes an option on Params, requireOriginalImage, which defaults to false in forSaveAssessmentToDB just as isManualInput already does. It goes last in the parameter list, so Kotlin calls that pass arguments by position or by name still compile and mean the same thing. I also keep it independent of isManualInput: I cannot tell from that flag whether a manual measurement comes with a photo, so the caller has to decide.

An alternative is to check the file inside forSaveAssessmentToDB and throw from there. That would be the wrong time and the wrong channel. The factory probably runs on the main thread, where touching the disk is unwelcome, and an exception thrown from it would bypass the error handler that the subscriber already supplies. Passing the flag down to the repository is another possibility, but it would change a signature outside this use case for a rule that can be decided before the repository is involved.

So the strict path wraps its work in Observable.defer. The file is examined when someone subscribes, on whatever thread the subscription runs, and a bad image becomes an onError with an IOException. If the image is good, the deferred block goes on to the same repository call as before. When the option is off I return that call directly instead of deferring it too, because deferring would move the moment at which saveDraftAssessmentToDB is invoked for every existing caller. To avoid writing the long positional argument list twice, the call moves into a private saveDraft function that both paths use, and the warning about argument order stays with it.

The check itself is isFile together with a length greater than zero. Existence alone is too weak, because an interrupted or cancelled capture can leave an empty file behind. Length alone is not enough either, because the length of a directory is unspecified and could be positive. I do not try to decode the image, since that would be slow and belongs elsewhere. A truncated photo with some bytes in it still passes, and the file could still be deleted between the check and the store, so this option catches the common failures and is not a guarantee.

Take a draft with assessmentId 7 whose originalImageFile points to a path where no file exists. Under the present lines the repository is called with that File like any other. Under the new lines the same happens if requireOriginalImage is left out. If it is true, isFile is false, the repository is never called, and the subscriber receives an IOException with the message "No usable original image for assessment 7". A zero-byte file at that path gives the same error, while a file of 2048 bytes is saved and the repository's Long is emitted. The message carries the assessment id and not the path, because directory names in a medical app might identify a patient.

Two comments need attention. The header's statement about having no checks stops being true, so it has to describe the new option and say that the flag is not passed on to the repository. The comment on forSaveAssessmentToDB says that every value other than isManualInput must be supplied, so it has to cover the second default as well.

Tests should use a mocked AssessmentsRepo and temporary files. With the option on, a missing file, an empty file and a directory should each end in an IOException with no call to the repository, and a file with content should emit the repository's value. With the option off, a missing file should still reach the repository. One more case should build the observable first, create the image afterwards and then subscribe, which pins down that the check happens at subscription.

@@ -3,7 +3,9 @@
  * call returns. Params gathers the ten values the repository needs: the assessment, patient and
  * wound ids, currentAssessmentCounts, the measurement metadata list, observationJson, countPxInCm,
  * the original image File, woundType and isManualInput. buildUseCaseObservable passes them on in
- * declaration order, with no checks or conversion.
+ * declaration order, with no conversion. Params also carries requireOriginalImage, which is not
+ * passed on: when it is set and the original image is missing or empty, the observable fails with
+ * an IOException and the repository is not called.
  */
 package io.tordetec.imitowound.data.usecase.assessment
 
@@ -13,6 +15,7 @@
 import io.tordetec.imitowound.data.repo.AssessmentsRepo
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class SaveAssessmentToDBUseCase @Inject constructor(
@@ -20,6 +23,32 @@
 ) : AbsUseCase<Long, SaveAssessmentToDBUseCase.Params>() {
 
     override fun buildUseCaseObservable(params: Params): Observable<Long> {
+        if (!params.requireOriginalImage) {
+            return saveDraft(params)
+        }
+        // Deferred so that the file is examined on subscription, on the subscriber's thread, and a
+        // bad image reaches the subscriber as an error instead of being thrown from here.
+        return Observable.defer {
+            if (hasOriginalImage(params)) {
+                saveDraft(params)
+            } else {
+                Observable.error<Long>(
+                    IOException("No usable original image for assessment ${params.assessmentId}")
+                )
+            }
+        }
+    }
+
+    /**
+     * True if the original image is a regular file with content. An interrupted capture can leave
+     * an empty file behind, so it is not enough that the file exists.
+     */
+    private fun hasOriginalImage(params: Params): Boolean {
+        val image = params.originalImageFile
+        return image.isFile && image.length() > 0L
+    }
+
+    private fun saveDraft(params: Params): Observable<Long> {
         // The arguments are positional, so this order must match saveDraftAssessmentToDB's
         // parameter list. Swapping patientId with woundId, or currentAssessmentCounts with
         // countPxInCm, would still compile but would store the wrong values.
@@ -51,12 +80,19 @@
         val countPxInCm: Int,
         val originalImageFile: File,
         val woundType: WoundContentUi.Type,
-        val isManualInput: Boolean
+        val isManualInput: Boolean,
+        // Read by the use case only, the repository does not receive it.
+        val requireOriginalImage: Boolean
     ) {
         companion object {
             /**
              * isManualInput defaults to false, so a caller that omits it saves the draft as not
-             * manual. Every other value must be supplied.
+             * manual. Every other value up to that one must be supplied.
+             *
+             * requireOriginalImage defaults to false, so the draft is saved without looking at
+             * originalImageFile. Pass true to save only if that file exists and is not empty;
+             * otherwise the use case emits an IOException and stores nothing. The check does not
+             * depend on isManualInput.
              */
             fun forSaveAssessmentToDB(
                 assessmentId: Long,
@@ -68,7 +104,8 @@
                 countPxInCm: Int,
                 originalImageFile: File,
                 woundType: WoundContentUi.Type,
-                isManualInput: Boolean = false
+                isManualInput: Boolean = false,
+                requireOriginalImage: Boolean = false
             ): Params {
                 return Params(
                     assessmentId,
@@ -80,7 +117,8 @@
                     countPxInCm,
                     originalImageFile,
                     woundType,
-                    isManualInput
+                    isManualInput,
+                    requireOriginalImage
                 )
             }
         }
